The work schedule screen always opens at the first entry and draws every row alike. A caller that wants to point the user at one particular entry has no way to do so, and in a long schedule the user has to hunt for it.

Let the launching intent carry an optional integer extra, "highlightedPosition", holding the index of an entry in the "schedule" list. The screen should open at that entry and make it stand out from the others. After a recreation, the user's own scroll position must be kept. Without the extra, or with an index outside the list, the screen must behave as it does today.

The activity takes exactly one input from its intent: initData casts the "schedule" extra to an ArrayList of ResourceWorkSchedule and stores it in the schedule field. confViews then sets the layout manager and the adapter, and passes the list on. No line there asks for a scroll position, so the list starts at its first entry. bindItemView receives a position, but it only calls assignWorkingHoursForResource, and its own comment says that position is not used. A caller that already knows which entry matters therefore has no means of passing that on.

The smallest useful input is an index into the list that the caller is already sending. I considered identifying the entry by a date or an id instead, but that would depend on the properties of ResourceWorkSchedule, and nothing in this code reads any of them. An index needs only the list itself, and the caller builds that list, so it can work out the index. I read it with getIntExtra under the key "highlightedPosition", written as a literal just as "schedule" is.

Scrolling alone is not enough. When the chosen entry is close to the end, the list probably cannot bring it to the top, because too few rows follow it to fill the screen. The entry is then visible somewhere among its neighbours, and nothing tells the user which one was meant. So the row also has to look different. Dimming the other rows through View.alpha does that without a new colour or drawable, and without asking anything new of WorkingHoursWithDateView. I take half opacity for the dimmed rows, which should keep them readable while the highlighted one stands out; that value is worth a look on a real screen.

The index comes from outside, so I check it once, in initData, directly after the list has been read. If it lies in schedule.indices it is kept; otherwise the field holds NO_HIGHLIGHT, which is -1. An absent extra yields the same -1 through the default argument. From then on, both the scrolling and the row binding need a single comparison with NO_HIGHLIGHT, and neither has to consider the size of the list again. Falling back quietly is the right response here, because a wrong hint should not prevent the user from reading the schedule.

Take a schedule of 30 entries and an intent with "highlightedPosition" set to 20. Under the present code the extra is ignored: the list opens at index 0 and all rows get the same treatment. With the change, 20 lies within 0..29, so the field becomes 20, the list is told to scroll to 20, row 20 is bound with alpha 1f and every other row with 0.5f. With the same list and a value of 30, the index is one past the end, the field stays at -1, no scroll is requested and no alpha is set, so the screen looks as it does now.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra is still there. If the scroll ran on every onCreate, a user who had moved away from the highlighted entry would probably be thrown back to it, since a pending scroll request can take precedence over the scroll state that the list restores for itself. I therefore scroll only when savedInstanceState is null. The highlight is different: it describes the entry and not where the user is, so it is read from the intent each time and survives the rotation.

The order of calls in onCreate matters as well. A RecyclerView ignores scrollToPosition while it has no layout manager, so the scroll has to follow confViews, which sets the layout manager and fills the adapter. The field itself is set in initData, before confViews runs. The adapter object is created earlier than that, but it reads the field only when a row is bound, so it sees the final value.

Row views are recycled, so a view that was dimmed for one entry can later be bound to the highlighted one. When there is a highlight, bindItemView therefore writes alpha in both cases, 1f for the highlighted row and 0.5f for the rest. When there is none, it leaves alpha alone entirely. The field never changes after initData, so no dimmed view can be left over from an earlier state, and intents without the extra get exactly the binding they get today.

Two assumptions remain to be checked. The position passed to bindItemView is probably the plain index into the list given to setItems; if SimpleRecyclerAdapter shifted it for a header row, the wrong row would stand out. WideLinearLayoutManager probably inherits the usual linear scrolling behaviour, which scrollToPosition relies on.

A test should launch the activity with a long list and an index in the middle, then verify that this entry is on screen with alpha 1f and that a neighbour has 0.5f. Launches without the extra, with -1, with an index equal to the list size, and with an empty list should each open at the top with no row dimmed. One more test should scroll away from the highlighted entry, recreate the activity, and confirm that the list stays where the user left it while the highlighted row is still the undimmed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ResourceWorkSchedule entries passed in by the launching intent, one
  * WorkingHoursWithDateView per entry. onCreate inflates the data-binding layout, initData reads
- * the list from the "schedule" extra, and confViews attaches the layout manager and ShiftAdapter
- * and fills it. The header's listener calls onBackPressedAction. confViews hands the schedule
- * field to the adapter, so it must run after initData has replaced the empty starting list.
+ * the list from the "schedule" extra and an index into it from the optional "highlightedPosition"
+ * extra, and confViews attaches the layout manager and ShiftAdapter and fills it. With a
+ * highlighted position the list opens at that entry and the other rows are dimmed. The header's
+ * listener calls onBackPressedAction. confViews hands the schedule field to the adapter, so it
+ * must run after initData has replaced the empty starting list.
  */
 package net.quamera.business.activities.schedulemanagement
 
@@ -23,12 +25,30 @@
  */
 class WorkScheduleResourceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Value of highlightedPosition when no entry is singled out.
+         */
+        private const val NO_HIGHLIGHT = -1
+
+        /**
+         * Opacity of the other rows while one entry is highlighted.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityWorkScheduleResourceBinding
     /**
      * Starts empty and is replaced, not filled, by initData; the adapter receives whatever list
      * this field holds when confViews runs.
      */
     private var schedule = arrayListOf<ResourceWorkSchedule>()
+
+    /**
+     * Index in schedule of the entry to open at and emphasise, or NO_HIGHLIGHT. initData never
+     * stores an index that the list does not contain.
+     */
+    private var highlightedPosition = NO_HIGHLIGHT
 
     /**
      * Created as the activity is constructed, before onCreate; as an inner class it passes the
@@ -46,6 +66,12 @@
 
         initData()
         confViews()
+
+        // A recreated activity gets its scroll position back from the saved state, so the jump to
+        // the highlighted entry is made only on the first start.
+        if (savedInstanceState == null) {
+            scrollToHighlighted()
+        }
     }
 
     /**
@@ -55,6 +81,10 @@
         // The extra must be present and hold an ArrayList: a missing extra makes the cast to a
         // non-null ArrayList throw, and the element type is not checked at runtime.
         schedule = intent.getSerializableExtra("schedule") as ArrayList<ResourceWorkSchedule>
+
+        // This extra is optional: if it is missing or outside the list, nothing is highlighted.
+        val position = intent.getIntExtra("highlightedPosition", NO_HIGHLIGHT)
+        highlightedPosition = if (position in schedule.indices) position else NO_HIGHLIGHT
     }
 
     /**
@@ -68,6 +98,16 @@
         shiftAdapter.setItems(schedule)
 
         binding.header.setListener { onBackPressedAction() }
+    }
+
+    /**
+     * Moves the list to the highlighted entry, if there is one. Needs the layout manager, so it
+     * must run after confViews.
+     */
+    private fun scrollToHighlighted() {
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            binding.schedule.scrollToPosition(highlightedPosition)
+        }
     }
 
     /**
@@ -87,8 +127,13 @@
             item: ResourceWorkSchedule,
             position: Int
         ) {
-            // Binding only assigns the resource's working hours; position is not used.
             view.assignWorkingHoursForResource(item)
+
+            // Row views are recycled, so with a highlight the alpha is set on every bind, also for
+            // the highlighted row. Without one it is left alone.
+            if (highlightedPosition != NO_HIGHLIGHT) {
+                view.alpha = if (position == highlightedPosition) 1f else DIMMED_ALPHA
+            }
         }
     }
 }
